When a row whose upgrade download is already known gets bound again, for example after scrolling or leaving edit mode, it shows the progress bar but not a proper label. The button keeps whatever text it had before, so a running download and a paused one look the same, and the user cannot tell whether a tap will pause or resume. A download with no known total yet can also show a full bar. A row bound back to the idle upgrade state can keep a leftover progress bar. Rebinding should show the right label, a sensible percentage, and a clean idle state.

In initData, the upgrade branch asks SingleDownloadManager for the task's status. When the status is not 0, it removes the button background and stretches the button to a full-size FrameLayout.LayoutParams. It then computes a percentage from getSoFar and getTotal and shows pb_battery. It never sets the button's text. Whatever text the button had from the layout or from an earlier binding stays on screen. The label that matters is set only in startUpgrade: download_pause when a download is started, and download_resume after a running one (status 3) is paused.

So the label is correct only for the row the user just tapped, and only until that row is bound again. initData runs on every bind; the adapter calls setEdit and then initData. A paused download and a running download then look identical after a rebind. A click on that button goes through the same status check in startUpgrade: status 3 pauses, anything else starts. The label should name that action. I want the label to be a function of the status, the same way the click behaviour already is. That means pause for 3 and resume for any other non-zero status.

The percentage has a weakness too. The existing expression casts soFar to float and divides by getTotal. With 30 of 120 it gives 0.25 and progress 25, which is fine. But a task that has started without a known total divides by 0. If soFar is also 0, the result is NaN, and (int)(100 * NaN) is 0, which is harmless. If soFar is, say, 30 and the total is still 0, the quotient is Infinity. The int cast then yields Integer.MAX_VALUE, which the ProgressBar clamps to its maximum. The row looks fully downloaded when it is not. I will treat a total of 0 or less as progress 0 and clamp the result to 100. The 30 of 120 case still gives 25. The 30 of 0 case gives 0 instead of a full bar.

The idle branch (status 0) restores upgradeButtonParams and sets the download_upgrade text, colours and background. It never touches pb_battery's visibility. If the same holder earlier showed progress for this row, the bar stays visible under the restored green button. VISIBLE() then still reports true because both views are visible, and the adapter reads that through holder.VISIBLE(). Hiding pb_battery in that branch makes the idle state match what its comment promises. The two non-upgrade branches already hide it.

I will move the progress presentation into a private helper, showUpgradeProgress(status). It does what the inline block did, sets the status-based label, and takes its percentage from a second private helper, getUpgradePercent. initData then calls it with the status it has already fetched. I considered reusing the helper inside startUpgrade. startUpgrade, however, sets its text before addTask replaces the model's DownloadInfo. Its progress bar is then driven by the model during the download, so pulling the percentage there would read the old task. I leave startUpgrade as it is; its labels already agree with the new rule, since after a pause the status is no longer 3 and a rebind shows resume.

I keep the private helpers out of the public surface. The adapter uses only the constructor, the fields, setEdit, initData, startUpgrade and VISIBLE, and none of those change their signatures. setAdapter, setUnzipListener and the ordering of initInfo, initDownloadInfo and initDownload stay in place. The status lookup still happens once in initData, and its result is passed down instead of being fetched again.

For the arithmetic I declare the total as a float. That way the code compiles whether getTotal returns an int or a long, and the existing float cast on soFar keeps the division in floating point. The clamp uses Math.min and Math.max, from the standard library. No new imports are needed: FrameLayout, ViewGroup, View and R are already imported and used.

One thing still to check is whether SingleDownloadModel rewrites the button text while it reports progress. It was constructed with the button and progress bar, so it probably updates them during a running download. If it does, my label is what the user sees at rebind until the next callback. That is still better than stale text. The meaning of non-zero statuses other than 3 is also an inference from the existing click logic: 0 means unknown and 3 means running. A finished-but-not-yet-unzipped task would therefore show resume. That matches what a click on it does today, because startUpgrade would restart it.

The file header and the comment above the status check both describe the choice between progress and an idle button. I extend them to mention the label. I also reword the idle-branch comment so it mentions hiding leftover progress. The upgradeButtonParams and VISIBLE javadocs stay true as written.

A test should bind a holder whose task reports status 3 and expect download_pause, then bind one with a non-zero status other than 3 and expect download_resume. It should check that soFar 30, total 120 gives progress 25, and that soFar 30, total 0 gives progress 0 rather than the maximum. Binding a row that showed progress and then reports status 0 should leave pb_battery gone and VISIBLE() returning false.

@@ -4,7 +4,8 @@
  * doubles as download progress. initView must run before initData, because it finds the views and
  * creates the SingleDownloadModel that initData and startUpgrade use. When an upgrade applies,
  * initData builds a DownloadHolderInfo from the package and hands it to the model. It then asks
- * SingleDownloadManager for the task's status to choose between progress and an idle button. A
+ * SingleDownloadManager for the task's status to choose between progress, labelled with the
+ * action a click would take, and an idle button. A
  * click pauses or starts that download through the same manager, and a finished unzip is passed
  * back to the owning ResourceLocalAdapter.
  */
@@ -135,20 +136,15 @@
                 downloadModel.initDownload();
                 data.upgrade = true;
                 int status = SingleDownloadManager.getImpl().getStatus(downloadModel.getDownloadInfo().did, downloadModel.getDownloadInfo().downloadUrl);
-                // a known download task shows its progress instead of the upgrade button
+                // a known download task shows its progress instead of the upgrade button, labelled
+                // with what a click on it would do
                 if (status != 0) {
-                    btn_resource_upgrade.setBackground(null);
-                    btn_resource_upgrade.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // Casting soFar to float makes this a float division, e.g. 30 of 120 gives
-                    // 0.25 and progress 25 on the 0 to 100 bar.
-                    float percent = (float) SingleDownloadManager.getImpl().getSoFar(downloadModel.getDownloadInfo().did)
-                            / SingleDownloadManager.getImpl().getTotal(downloadModel.getDownloadInfo().did);
-                    pb_battery.setMax(100);
-                    pb_battery.setProgress( (int) (100 * percent));
-                    pb_battery.setVisibility(View.VISIBLE);
+                    showUpgradeProgress(status);
                 } else {
                     // Restores the saved layout params so the button returns to its layout size
-                    // after having been stretched for progress.
+                    // after having been stretched for progress, and hides any progress bar left
+                    // from an earlier binding of this row.
+                    pb_battery.setVisibility(View.GONE);
                     btn_resource_upgrade.setLayoutParams(upgradeButtonParams);
                     btn_resource_upgrade.setText(R.string.download_upgrade);
                     btn_resource_upgrade.setTextColor(adapter.fragment.getResources().getColor(android.R.color.white));
@@ -176,6 +172,37 @@
         // Registering this holder as unzip listener is what lets unzipSuccess reach the adapter.
         downloadModel.setAdapter(null,position,false,downloadHolderInfo,true,false);
         downloadModel.setUnzipListener(this);
+    }
+
+    /**
+     * Shows this row's known download as progress on the stretched upgrade button. The label names
+     * what a click does in startUpgrade: pause while the task runs (status 3), resume otherwise.
+     */
+    private void showUpgradeProgress(int status) {
+        btn_resource_upgrade.setBackground(null);
+        btn_resource_upgrade.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (status == 3) {
+            btn_resource_upgrade.setText(R.string.download_pause);
+        } else {
+            btn_resource_upgrade.setText(R.string.download_resume);
+        }
+        pb_battery.setMax(100);
+        pb_battery.setProgress(getUpgradePercent());
+        pb_battery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Progress of the model's current download on the 0 to 100 scale, e.g. 30 of 120 gives 25.
+     * A total that is not known yet (0 or less) gives 0 instead of a full bar.
+     */
+    private int getUpgradePercent() {
+        float total = SingleDownloadManager.getImpl().getTotal(downloadModel.getDownloadInfo().did);
+        if (total <= 0) {
+            return 0;
+        }
+        // Casting soFar to float makes this a float division.
+        float percent = (float) SingleDownloadManager.getImpl().getSoFar(downloadModel.getDownloadInfo().did) / total;
+        return Math.max(0, Math.min(100, (int) (100 * percent)));
     }
 
     @Override
